When a sign-in or registration fails, the "login" and "sign_up" events say only what the response was. Whoever reads the reports sees that attempts fail, but cannot tell a wrong password from a lost connection or an address that is already registered.

Let callers optionally say why the attempt failed, and report it as `failure_reason` to both Firebase and Adobe. When no reason is given, or it is blank, neither event should contain that parameter. Existing calls must keep compiling and must send exactly the events they send today.

Both functions describe the outcome of an attempt with a single string. `trackSignInEvents` sends `method`, `type` and `response`, and `trackRegistrationEvents` sends only `method` and `response`. On the registration side, `CreateAccountFailureFragment` passes `getString(R.string.fail)` and nothing else, so every failed registration produces the same event whatever went wrong. The cause is simply that neither signature has a place for a reason.

Callers could squeeze the reason into `loginResponse` or `response`, but that would break the meaning of an existing parameter. Reports that group by `response` probably expect a small set of values there, and a mixture of outcomes and reasons would split those groups. A separate `failure_reason` key leaves `response` alone and can be used as a breakdown beneath it.

I make the new argument a trailing `failureReason: String = ""`. `trackRegistrationEvents` is called with one positional argument from both `CreateAccountFailureFragment` and `SignUpStatusHandler`, and the default keeps those calls valid. `LoginFragment` calls `trackSignInEvents`, and because the new argument comes last, its existing arguments keep their positions. These callers are Kotlin files, so they can rely on the default value. An empty string as the default means that the parameter needs no nullable type, and it matches the plain `String` parameters beside it.

The parameter has to be absent when there is no reason, not present with an empty value. Otherwise every successful sign-in would start to carry an empty `failure_reason`, which changes the events of callers that have not asked for anything. I use `isBlank()` for the check, so a reason of only spaces also counts as no reason. A reason that is not blank is passed on as it stands, without trimming or changing its case.

The comment in `trackSignInEvents` already warns that the Firebase and Adobe parameter names are kept in step by hand. An optional parameter makes that worse, because the condition would be written out twice in each function as well as the name. I therefore put the key and the condition into one private function, `failureReasonParams`, which returns either an empty map or a map with the single entry. The Firebase block iterates over that map and calls `param` for each entry, and the Adobe call adds the same map to its `mapOf`. The two destinations cannot disagree about the reason this way. The fixed parameters stay written out twice, so the comment needs to say that the reason is the exception.

Take `trackRegistrationEvents("fail")`. Today both destinations receive `method` = `email` and `response` = `fail`, and they receive the same under the new code, since the reason map is empty. With `trackRegistrationEvents("fail", "email_taken")`, which does not compile today, both receive those two parameters plus `failure_reason` = `email_taken`. For sign-in, `trackSignInEvents("manual", "fail", " ")` sends only `method`, `type` and `response`, because a single space is blank.

The helper does not check that a reason goes together with a failed response. The registration callers take their response text from string resources, so comparing it with a fixed word here would be fragile, and the caller knows the outcome anyway. What callers pass matters more. A message shown to the user may be translated and may contain the email address, neither of which belongs in analytics, and Firebase also limits parameter values to 100 characters. The KDoc therefore asks for a short code. The callers still have to be extended to supply one, and until then no event contains a reason.

A test should pin down three cases for each of the two functions: no reason, a blank reason and a real one. In the first two, `failure_reason` must be missing from the Firebase parameters and from the Adobe map, not merely empty. In the third, the same key and value must reach both destinations, with the event names still `login` and `sign_up` and the existing parameters unchanged. Both helpers are called directly as singletons, so such a test probably needs a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Sends onboarding analytics events to two destinations at once: each function logs a Firebase
  * event and an Adobe event with the same name and the same parameters. Sign-in and registration
  * always report the method as email. Store search skips the Firebase event when the term is empty
- * but still sends the Adobe one, and account events lowercase the action for both.
+ * but still sends the Adobe one, and account events lowercase the action for both. Sign-in and
+ * registration can also report why they failed; without a reason, both events leave it out.
  */
 package com.welvozo.squishedpea.onboarding
 
@@ -15,15 +16,24 @@
     /**
      * @param loginResponse Email login response success / fail
      * @param type sign-in type
+     * @param failureReason short code for why the sign-in failed, not the message shown to the
+     * user; left out of both events when blank
      */
-    fun trackSignInEvents(type: String, loginResponse: String) {
+    fun trackSignInEvents(
+        type: String,
+        loginResponse: String,
+        failureReason: String = ""
+    ) {
+
+        val reasonParams = failureReasonParams(failureReason)
 
         // The Firebase and Adobe calls are independent, so their parameter names must be kept in
-        // step by hand, as each set is written out twice.
+        // step by hand, as each set is written out twice. Only the failure reason is shared.
         FirebaseAnalyticsHelper.logEventWithParams("login") {
             param("method", "email")
             param("type", type)
             param("response", loginResponse)
+            reasonParams.forEach { (name, value) -> param(name, value) }
         }
 
         AdobeSdkHelper.sendAnalyticsEvent(
@@ -31,7 +41,7 @@
                 "method" to "email",
                 "type" to type,
                 "response" to loginResponse
-            ),
+            ) + reasonParams,
             items = emptyList(), eventName = "login"
         )
     }
@@ -39,11 +49,17 @@
     /**
      * fires with response for registration events
      * @param response -> registration success or fail
+     * @param failureReason -> short code for why the registration failed, not the message shown
+     * to the user; left out of both events when blank
      */
-    fun trackRegistrationEvents(response: String) {
+    fun trackRegistrationEvents(response: String, failureReason: String = "") {
+
+        val reasonParams = failureReasonParams(failureReason)
+
         FirebaseAnalyticsHelper.logEventWithParams("sign_up") {
             param("method", "email")
             param("response", response)
+            reasonParams.forEach { (name, value) -> param(name, value) }
         }
 
         // Registration sends no type parameter, unlike sign-in.
@@ -51,7 +67,7 @@
             eventParameters = mapOf(
                 "method" to "email",
                 "response" to response
-            ),
+            ) + reasonParams,
             items = emptyList(), eventName = "sign_up"
         )
     }
@@ -118,4 +134,15 @@
             items = emptyList(), eventName = "account"
         )
     }
+
+    /**
+     * The optional failure reason as event parameters for both destinations;
+     * empty for a blank reason, so that the events do not carry an empty value
+     */
+    private fun failureReasonParams(failureReason: String): Map<String, String> =
+        if (failureReason.isBlank()) {
+            emptyMap()
+        } else {
+            mapOf("failure_reason" to failureReason)
+        }
 }
